The sign-in calendar adapter can only show the month it was built with. After the user signs in today, or when another month's record arrives, the screen has to throw the adapter away and build a new one, because there is no way to give it new sign states or a new count of blank cells before day 1. Reusing it is not safe either: cells with no entry keep whatever text and icon they last showed. The adapter should be able to mark a day as signed, take a whole new month in place, and show cells with no entry as blank.

The adapter takes its data once, in the constructor: a list of "0"/"1" strings and `start`, the number of blank cells before day 1. In `getView`, only positions with `position >= start && position < signStates.size() + start` get a day number and an icon. Every other cell is skipped entirely. A freshly inflated view stays in whatever state the layout gives it, and a recycled view keeps the text and icon from its last use. The comment above that condition says as much: padding and cells after the last entry are "left untouched here". Nothing else can change `signStates` or `start`. The only setter, `setCurrentDay`, just stores the day number.

The screen builds the adapter with `new SignCalendarAdapter(this, signStates, ...)` and then calls `adapter.setCurrentDay(today)`. When today's sign-in succeeds, the cell for today should turn from the no-sign icon with empty text into the finished icon with its number. Today the screen can only do that by editing its list behind the adapter's back and asking for a refresh, or by building a new adapter. Switching months is worse, because `start` is fixed when the adapter is built.

I want two small public operations. `setSignStates(ArrayList<String>, int)` replaces the list and the padding count and calls `notifyDataSetChanged()`. `markSigned(int day)` sets entry `day - 1` to "1" and refreshes. It does nothing for a day outside 1 to `signStates.size()`, or when there is no list, so a stray call cannot throw. This state lives in the adapter and `getView` reads nothing else, so the adapter is the right place for these operations. Having the screen build a new adapter each time works, but it discards the grid's views for what is usually a one-cell change. `markSigned` writes into the list the adapter holds, which is the list the caller passed in, so the caller sees the "1" as well. That is probably what it wants, since the list is the month's record, but it is a visible effect and I state it.

Once the range can move, the untouched cells stop being harmless. Take `start` 3 and a 30-entry list: position 3 shows "1" and position 10 shows "8". Now call `setSignStates` with a 31-entry list and `start` 5. Positions 3 and 4 become padding. Under the present branch their views keep "1" and "2" and their icons, because nothing touches them. So `getView` gains an `else` branch that clears the text and the background resource. That clearing applies to every cell without an entry, including on first display, so blank cells no longer depend on the layout's defaults. I keep the existing `Build.VERSION.SDK_INT > 8` guard around `setBackgroundResource(0)`, as the "other value" branch already does, rather than mixing two policies in one method. The old comment about cells being left untouched becomes false, so I rewrite it.

Here is the `markSigned` case with `start` 3 and `setCurrentDay(8)`. Position 10 holds "0" and is today, so it shows the no-sign icon and empty text. After `markSigned(8)`, the "1" branch sets the finished icon, and the text condition fails because the entry is no longer "0", so the cell shows "8". `markSigned(0)`, `markSigned(40)`, or a call with a null list changes nothing and triggers no refresh.

The corner backgrounds depend only on position: 0, 6, 35 and 41. They do not change with `start`, so I leave them alone. `setCurrentDay` keeps its current behaviour: it still only stores the value, and the value applies from the next `getView`. A caller that changes the day and the states together gets both on the refresh from `setSignStates`. The constructor and `getCount` stay the same, so the existing construction and `setCurrentDay(today)` call compile and behave as before, apart from cells without an entry now being shown blank.

A test should check several things. After `setSignStates` with a larger `start`, the former day cells that are now padding show empty text. `markSigned(currentDay)` turns today's empty cell into one showing its number with the finished state. Out-of-range days leave the list unchanged. Positions past `signStates.size() + start` come back blank.

@@ -68,7 +68,7 @@
 		}
 
 		// Only positions backed by a signStates entry get text and an icon; padding before day 1
-		// and cells after the last entry are left untouched here.
+		// and cells after the last entry are cleared in the else branch below.
 		if (signStates != null && position >= start && position < signStates.size() + start){
 			if ("1".equals(signStates.get(position - start))){
 				holder.dayText.setBackgroundResource(R.mipmap.ic_sign_finish_big);
@@ -91,6 +91,13 @@
 				holder.dayText.setText("");
 			}else{
 				holder.dayText.setText(position - start + 1 + "");
+			}
+		}else{
+			// Cells without an entry are blank, so a recycled view does not keep the number or
+			// icon of the day it showed before the states or start changed.
+			holder.dayText.setText("");
+			if (Build.VERSION.SDK_INT > 8){
+				holder.dayText.setBackgroundResource(0);
 			}
 		}
 
@@ -120,6 +127,31 @@
 		this.currentDay = currentDay;
 	}
 
+	/**
+	 * 更换签到信息和1号前面的空白天数, 并刷新日历
+	 * @param signStates 签到信息标记(0未签到、1已签到)
+	 * @param start 1号前面的空白天数
+	 */
+	public void setSignStates(ArrayList<String> signStates, int start){
+		this.signStates = signStates;
+		this.start = start;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将某一天标记为已签到, 并刷新日历
+	 * Days outside 1..signStates.size() are ignored. The change is written into the list this
+	 * adapter holds, which is the list passed in by the caller.
+	 * @param day 几号
+	 */
+	public void markSigned(int day){
+		if (signStates == null || day < 1 || day > signStates.size()){
+			return;
+		}
+		signStates.set(day - 1, "1");
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder{
 		TextView dayText;									// 日期
 		FrameLayout dayBackground;							// 背景
